The drawing overlay accepts whatever it is given and only fails, or quietly misbehaves, much later. A stroke list holding a null entry is stored and then crashes the next draw pass, far from whoever passed it. An unknown view state silently turns finger drawing off. A negative or NaN stroke width is kept and handed to the paint. A drawing mode other than freehand, or a nonsensical size, is ignored. Bad arguments should be refused at the call that supplies them, with a message that says what was wrong and what is allowed.

Today the overlay trusts every input. The constructor takes a mode and never looks at it, although its comment says freehand, 0, is the only mode there is. It passes width and height straight into a new ViewGroup.LayoutParams. setPathArr clears the current strokes and adds everything in the given list. setViewState stores any int. setStrokeWidth stores any float. None of them complains about anything.

The costliest of these is setPathArr. The list is copied as it stands, and the only later reader is onDraw, which reads stroke.color, stroke.width and stroke.path from each entry. A null entry therefore becomes a NullPointerException inside a draw pass. That happens on the next frame and the stack trace shows the framework's drawing code, not the editor code that restored a saved state or the image screen that built the list. A stroke whose path is null gets as far as canvas.drawPath and fails there instead. Either way, the report points away from the real mistake.

setViewState fails in a quieter way. onTouchEvent draws only when viewState is exactly 1, and for any other value it returns false. So setViewState(2) is not an error today. It simply behaves like display-only mode, and whoever passed the 2 gets no hint. The class comment and the method comment both define only 0 and 1. Anything else is a caller mistake and should be reported as one.

setStrokeWidth(-3f) or a NaN from a broken size calculation is stored in strokeWidth, copied into every new StrokeSegment, and later passed to paint.setStrokeWidth. This class never defines what such a width means, so the result is left to whatever Paint makes of it. Zero is different. Paint treats it as a hairline, so I keep zero legal and reject only negative, infinite and NaN widths.

Finally, the constructor's mode argument is a promise the class cannot keep for any value but 0. A size such as -5 is not a pixel count, and it is not one of the two negative constants, MATCH_PARENT (-1) and WRAP_CONTENT (-2), that LayoutParams understands.

I want every one of these rejected at the call that supplies it, by throwing IllegalArgumentException with a message that names the bad value and says what is accepted. I considered making onDraw skip null strokes instead. That would hide the bug rather than report it, and the list can only be filled through setPathArr and onTouchEvent, so checking at setPathArr is the right boundary. I also considered clamping bad widths to a default, but silently changing a caller's value is the same kind of quiet failure this change is meant to remove.

In setPathArr, I validate the whole list before touching strokes. Each entry must be non-null, must have a path, and must have a usable width. Validating first means a bad list leaves the strokes already on screen untouched, which the updated method comment now says. The message gives the index and the list size, so the caller can find the entry. A null list still means "show none", as documented. Under the present lines, a list of three with a null at index 1 replaces the shown strokes and then crashes while drawing. Under the new lines, the call throws "Stroke 1 of 3 is null" and the old strokes stay.

The width rule is needed in two places, setStrokeWidth and the per-stroke check. The size rule is needed twice in the constructor. So I add two small private static helpers at the end of the class, checkStrokeWidth and checkLayoutSize, each of which throws with a consistent message. checkStrokeWidth takes a label so the text reads naturally in both places, for example "Stroke width must be a finite width of 0 or more pixels, got -3.0". I use Float.isNaN and Float.isInfinite rather than a newer finiteness helper, to stay on what every Android version has.

The constructor must call super first, so the mode and size checks come right after super(context) and before setLayoutParams. A mode other than 0 throws "Unknown drawing mode 3; only 0 (freehand) is supported". A width of -5 throws and names "width". The value 0 and both layout constants remain accepted. setViewState throws for anything but 0 or 1 and says which value means what. I also extend the method and class comments so they describe the rejections, because callers now have to know that these calls can throw.

Existing callers should be unaffected. They construct the view with mode 0 and sizes that are most likely positive pixel counts. Stroke widths come from a dp conversion of a progress value plus 2, so they are positive. View states are probably only ever 0 or 1, though the editor's state variable still has to be checked to be sure. Stored stroke lists come from the view's own getPathArr, which holds only strokes built in onTouchEvent with a fresh Path or strokes given to setPathArr, which now checks them, so they pass the new checks. setPaintColor and clearCanvas need nothing, because every int is a colour and clearing cannot fail.

Tests should pin down several behaviours. The constructor must throw for mode 1 and for width -5, and must accept MATCH_PARENT and WRAP_CONTENT. setViewState(2) must throw while 0 and 1 still work. setStrokeWidth must throw for -1f, Float.NaN and Float.POSITIVE_INFINITY, and must accept 0f. setPathArr must throw for a list with a null entry or a null path, with the index in the message, and afterwards getPathArr must still return the previous strokes unchanged. setPathArr(null) must still empty the view.

@@ -15,7 +15,9 @@
  * Finger-drawing overlay of the photo editor, sized width x height. It shows its list of strokes;
  * in view state 1 a finger draws new strokes with the current colour and width, in state 0 it
  * only shows them and lets touches through to the views below. The strokes are its own list, so
- * the editor can throw away unapplied strokes by setting its stored list again.
+ * the editor can throw away unapplied strokes by setting its stored list again. Arguments it
+ * cannot use (an unknown mode or view state, a bad size or stroke width, a missing stroke) are
+ * rejected at once with an IllegalArgumentException rather than failing later while drawing.
  */
 public class DrawingView extends View {
 
@@ -29,10 +31,19 @@
     private float lastY;
 
     /**
-     * mode is the drawing mode; callers use 0, freehand strokes, the only one there is.
+     * mode is the drawing mode; callers use 0, freehand strokes, the only one there is. width and
+     * height are pixel sizes or the ViewGroup.LayoutParams constants MATCH_PARENT and WRAP_CONTENT.
+     *
+     * @throws IllegalArgumentException if mode is not 0 or a size is neither of those
      */
     public DrawingView(Context context, int mode, int width, int height) {
         super(context);
+        if (mode != 0) {
+            throw new IllegalArgumentException("Unknown drawing mode " + mode
+                    + "; only 0 (freehand) is supported");
+        }
+        checkLayoutSize("width", width);
+        checkLayoutSize("height", height);
         setLayoutParams(new ViewGroup.LayoutParams(width, height));
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
@@ -41,9 +52,26 @@
     }
 
     /**
-     * Shows the given strokes in place of the current ones (null shows none).
+     * Shows the given strokes in place of the current ones (null shows none). A list holding a
+     * null stroke, a stroke without a path or one with an unusable width is rejected and the
+     * current strokes stay shown.
+     *
+     * @throws IllegalArgumentException if a stroke in list cannot be drawn
      */
     public void setPathArr(ArrayList<StrokeSegment> list) {
+        if (list != null) {
+            int count = list.size();
+            for (int i = 0; i < count; i++) {
+                StrokeSegment stroke = list.get(i);
+                if (stroke == null) {
+                    throw new IllegalArgumentException("Stroke " + i + " of " + count + " is null");
+                }
+                if (stroke.path == null) {
+                    throw new IllegalArgumentException("Stroke " + i + " of " + count + " has no path");
+                }
+                checkStrokeWidth(stroke.width, "Width of stroke " + i + " of " + count);
+            }
+        }
         strokes.clear();
         if (list != null) {
             strokes.addAll(list);
@@ -63,8 +91,14 @@
 
     /**
      * 1 = drawing with the finger, 0 = display only.
+     *
+     * @throws IllegalArgumentException for any other state
      */
     public void setViewState(int state) {
+        if (state != 0 && state != 1) {
+            throw new IllegalArgumentException("Unknown view state " + state
+                    + "; use 1 to draw with the finger or 0 to only display");
+        }
         viewState = state;
     }
 
@@ -72,7 +106,13 @@
         paintColor = color;
     }
 
+    /**
+     * Width in pixels of the strokes drawn from now on; 0 draws hairlines.
+     *
+     * @throws IllegalArgumentException if width is negative, infinite or NaN
+     */
     public void setStrokeWidth(float width) {
+        checkStrokeWidth(width, "Stroke width");
         strokeWidth = width;
     }
 
@@ -120,4 +160,19 @@
         invalidate();
         return true;
     }
+
+    private static void checkLayoutSize(String name, int size) {
+        if (size < 0 && size != ViewGroup.LayoutParams.MATCH_PARENT
+                && size != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Drawing " + name
+                    + " must be a pixel size of 0 or more, MATCH_PARENT or WRAP_CONTENT, got " + size);
+        }
+    }
+
+    private static void checkStrokeWidth(float width, String what) {
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0) {
+            throw new IllegalArgumentException(what
+                    + " must be a finite width of 0 or more pixels, got " + width);
+        }
+    }
 }
